Today every wire string for a note source lives in three separate places: the enum constants, a hand-written list of recognised names, and a hard-coded switch in the parser. Adding a source means keeping all three in step by hand, and nothing stops them drifting apart. Parsing also folds every unrecognised value into UNKNOWN, so a caller cannot tell "the sender wrote something we do not understand" from "this is a real source". Each source should declare its wire string and whether it is recognised in one place. Callers should get a strict parse that reports unrecognised input as absent, and a way to ask a constant whether it is a recognised source. Existing wire strings, the lenient parser and the serializer must behave exactly as they do now.

Right now `NoteSource` has four bare constants. `wire()` lower-cases `name()` with `Locale.ROOT`. `Companion.fromWire` trims and lower-cases its input, then switches on the literals "user", "assistant" and "external". Separately, `wireNames` is built from a literal array of the same three strings. So the knowledge of which sources exist on the wire is spread across the constant names, the switch cases and the array. The comments even have to explain that UNKNOWN is left out of the list while still having a wire string of its own.

That spread is the main weakness. A fifth source would need a new constant, a new case in the switch and a new entry in the array. Forgetting the switch would silently parse the new value as UNKNOWN. Forgetting the array would make `getWireNames()` under-report. The compiler catches neither mistake.

The second gap is that `fromWire` can only answer with a constant. For null, blank, garbage and the literal "unknown", it returns UNKNOWN in every case. A caller that wants to reject or flag input it does not understand cannot tell any of these apart from a stored UNKNOWN. The current API gives it no way to ask.

I want each constant to carry its own data. Each gets a private `wireName` and a private `known` flag, set through a constructor: USER("user", true), ASSISTANT("assistant", true), EXTERNAL("external", true) and UNKNOWN("unknown", false). `wire()` then returns `wireName` directly. Its outputs do not change: "user", "assistant", "external" and "unknown" are exactly what lower-casing the names gave. A public `isKnown()` exposes the flag, so code holding a `NoteSource` can ask whether it is a real source without comparing against UNKNOWN by hand.

The flag, not the wire string, is what decides recognition. That is why UNKNOWN keeps "unknown" as its wire string. Writing UNKNOWN still emits "unknown", as it does today, but UNKNOWN never counts as recognised input.

Parsing splits into two layers. A new `fromWireOrNull` does the existing trimming with `StringSearch.trim` and lower-casing with `Locale.ROOT`. It then walks `values()` and returns the first constant that is known and whose `wireName` equals the key. When nothing matches, including for null input, it returns null. `fromWire` becomes a thin wrapper that maps null to UNKNOWN.

I build the lenient path on the strict one, and not the other way round. Going the other way would make the strict parser test against UNKNOWN after the fact, and it would then have to treat "unknown" as a special case to tell a literal "unknown" from garbage. With the flag on the constant, the strict parser never matches UNKNOWN at all, so no special case is needed.

Here are some examples. `fromWire("  Assistant ")` gives ASSISTANT today and still gives ASSISTANT: the trim gives "Assistant", lower-casing gives "assistant", and that matches ASSISTANT's wire string. `fromWire("unknown")` falls through the switch to UNKNOWN today. With the new code, `fromWireOrNull` finds no known constant with that wire string and returns null, which `fromWire` turns into UNKNOWN, so the result is the same. `fromWireOrNull(" EXTERNAL")` gives EXTERNAL. `fromWireOrNull("unknown")`, `fromWireOrNull("")` and `fromWireOrNull(null)` all give null. That is the distinction callers cannot get today.

`wireNames` stops being a literal. It is computed once by a private static helper that loops over `values()` and collects `wireName` for each constant whose `known` is true. It wraps the result with `Collections.unmodifiableList`, which needs `java.util.ArrayList` and `java.util.Collections` imports. Because the field is declared after the constants, they are fully built by the time the static initialiser runs.

The list keeps declaration order, so `getWireNames()` still returns "user", "assistant", "external" in that order. The old list came from a Kotlin `listOf` helper and was probably read-only already, so making it unmodifiable should not surprise anyone. Since `CollectionSizeKt` is then no longer used in this file, its import goes. The comment on `wireNames` gets rewritten to say the list is derived from the constants. The header comment changes too, because it claims `wire()` lower-cases the constant name, which will no longer be how it works.

Some things deliberately stay as they are. The constant names do not change, and neither does `values()`, which `createSerializer` hands to `EnumValueSerializer` under the fully qualified enum name. Stored and serialised data therefore stay as they are. Code elsewhere in the program maps persisted rows by comparing `name()` against a stored string and falls back to USER, and it is unaffected for the same reason. Callers passing a `NoteSource` as a parameter see no difference. `fromWire` keeps its signature and never throws.

The comments inside the parser move with the logic. The example about "  Assistant " now sits in `fromWireOrNull`, where the trimming happens. `fromWire` keeps the promise that null, blank, "unknown" and unmatched strings become UNKNOWN without an exception.

A test should pin down several things. `wire()` must return the same four strings as before. `getWireNames()` must equal the three recognised names in order. `fromWire` must round-trip every constant's `wire()`, UNKNOWN included. `fromWireOrNull` must return null for null, blank, "unknown" and an arbitrary string, while accepting mixed case and surrounding whitespace for the three real sources. `isKnown()` must be true for USER, ASSISTANT and EXTERNAL and false for UNKNOWN. The test should also check that every constant except UNKNOWN appears in `getWireNames()`, so that a future constant declared with the wrong flag is caught.

@@ -1,17 +1,20 @@
 /*
- * Identifies where a note came from and converts it to and from lower-case wire strings: wire()
- * lower-cases the constant name, and Companion.fromWire reverses it, folding anything it does not
- * recognise into UNKNOWN. A kotlinx serializer covering all four constants is reached through a
+ * Identifies where a note came from and converts it to and from lower-case wire strings. Each
+ * constant declares its own wire string and whether it is a recognised source; wire() returns
+ * that string, Companion.fromWireOrNull reverses it for recognised sources only, and
+ * Companion.fromWire folds anything it does not recognise into UNKNOWN. A kotlinx serializer
+ * covering all four constants is reached through a
  * lazy holder, so serializer() does not build one per call.
  */
 package com.garveno.baic2.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
-import unnamed.CollectionSizeKt;
 import unnamed.ConstructorMarker;
 import unnamed.EnumEntryList;
 import unnamed.EnumEntryLists;
@@ -27,18 +30,32 @@
  * "external".
  */
 public enum NoteSource {
-    USER,
-    ASSISTANT,
-    EXTERNAL,
-    /** A wire value that is not recognised; readers get this rather than an error. */
-    UNKNOWN;
+    USER("user", true),
+    ASSISTANT("assistant", true),
+    EXTERNAL("external", true),
+    /**
+     * A wire value that is not recognised; readers get this rather than an error. Its own wire
+     * string is "unknown", but it is never reported as a recognised source.
+     */
+    UNKNOWN("unknown", false);
+
+    /** The lower-case string written for this source. */
+    private final String wireName;
+    /** Whether fromWireOrNull may return this constant for a matching wire string. */
+    private final boolean known;
+
+    NoteSource(String wireName, boolean known) {
+        this.wireName = wireName;
+        this.known = known;
+    }
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds only the three recognised wire strings and leaves out UNKNOWN, although wire() on
-     * UNKNOWN yields "unknown", which fromWire maps back to UNKNOWN.
+     * Holds the wire strings of the recognised sources in declaration order and leaves out
+     * UNKNOWN, although wire() on UNKNOWN yields "unknown", which fromWire maps back to UNKNOWN.
+     * It is derived from the constants, so it cannot drift from them.
      */
-    private static final List<String> wireNames = CollectionSizeKt.listOf(new String[]{"user", "assistant", "external"});
+    private static final List<String> wireNames = collectKnownWireNames();
     private static final Lazy cachedSerializerDelegate;
 
     static {
@@ -48,35 +65,50 @@
         cachedSerializerDelegate = LazyValues.lazy(LazyInitMode.PUBLICATION, supplier);
     }
 
-    /** The wire string: the lower-cased constant name. */
+    /** The wire string declared for this constant. */
     public final String wire() {
-        String lowerCase = name().toLowerCase(Locale.ROOT);
-        return lowerCase;
+        return wireName;
+    }
+
+    /** Whether this constant stands for a recognised source, that is anything but UNKNOWN. */
+    public final boolean isKnown() {
+        return known;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** Parses a wire string, ignoring surrounding whitespace and case. Unknown or null values map to UNKNOWN rather than throwing. */
+        /**
+         * Parses a wire string, ignoring surrounding whitespace and case. Unknown or null values map
+         * to UNKNOWN rather than throwing.
+         */
         public final NoteSource fromWire(String raw) {
-            // Example: "  Assistant " trims to "Assistant", lower-cases to "assistant" and returns
-            // ASSISTANT, while null skips both steps and falls through to UNKNOWN.
+            // Example: "  Assistant " parses to ASSISTANT, while null, blank, "unknown" and every
+            // other unmatched string fall through to UNKNOWN, so callers never get an exception
+            // for bad input.
+            NoteSource parsed = fromWireOrNull(raw);
+            return parsed == null ? NoteSource.UNKNOWN : parsed;
+        }
+
+        /**
+         * Parses a wire string like fromWire, but returns null instead of UNKNOWN when the value is
+         * not a recognised source. "unknown" itself is not recognised and also yields null.
+         */
+        public final NoteSource fromWireOrNull(String raw) {
+            // "  Assistant " trims to "Assistant" and lower-cases to "assistant"; null skips both
+            // steps and yields null.
             String trimmed = raw == null ? null : StringSearch.trim(raw).toString();
             String key = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
-            if (key != null) {
-                switch (key) {
-                    case "user":
-                        return NoteSource.USER;
-                    case "assistant":
-                        return NoteSource.ASSISTANT;
-                    case "external":
-                        return NoteSource.EXTERNAL;
+            if (key == null) {
+                return null;
+            }
+            for (NoteSource source : NoteSource.values()) {
+                if (source.known && source.wireName.equals(key)) {
+                    return source;
                 }
             }
-            // Reached for null, blank, "unknown" and every other unmatched string, so callers
-            // never get an exception for bad input.
-            return NoteSource.UNKNOWN;
+            return null;
         }
 
         public final List<String> getWireNames() {
@@ -99,6 +131,16 @@
         }
     }
 
+    private static List<String> collectKnownWireNames() {
+        List<String> names = new ArrayList<>();
+        for (NoteSource source : values()) {
+            if (source.known) {
+                names.add(source.wireName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private static final KSerializer createSerializer() {
         NoteSource[] enumValues = values();
         // The serializer receives every constant, UNKNOWN included, under the fully qualified enum
